The checkstand page does not cope with its activity being saved and recreated. A channel selector restored by the fragment manager is taken over as if this page had made it, although its select and switch callbacks were set up by an earlier page, so picking a channel may do nothing. A payment fragment left from before has the same problem. Showing the selector or a payment fragment once the activity state is saved also throws. After recreation the page should show a working selector starting from the order's default channel, and late updates must not crash.

showPayMethodSelector decides between two paths by looking into the selector container. Whatever findFragmentById returns is cast, stored in channelSelector and, if it is not null, refreshed with onChannelsChanged. Only when the container is empty does it go to ChannelSelector2Fragment.create, which is also the only place where the select and switch listeners are handed over. The comment above the lookup names activity recreation as the case this reuse is meant for, and that is the case where it goes wrong.

The listeners are anonymous objects tied to one page instance, and a fragment's saved state cannot carry such objects. When the platform recreates the activity it builds the fragment again by itself, so the restored selector probably has no listeners at all. If they were kept alive by some other route, they would still point at the earlier page and its views. Refreshing the channel list does not repair either situation, because onChannelsChanged receives only the channels.

Take a recreated activity with a new page: channelSelector is null and the container holds a restored selector R. Under the present lines channelSelector becomes R, the non-null test passes, and R gets orderInit.payChannels. No listener is supplied on that path, so a tap on a channel probably never reaches this page's onPayChannelSelected. With the new condition, channelSelector is still null when it is tested, the create path runs, and R is replaced by a selector whose listeners belong to this page.

The question to ask is therefore not whether a selector exists but whether this page made it. The field already holds that answer as long as the lookup stops overwriting it. I keep the lookup result in a local variable and compare it by identity with channelSelector. On a second call in the same page, with selector S in both the field and the container, the two match and S is refreshed with the current channels, exactly as it is now.

Another way would be to keep the restored selector and give it fresh listeners. That needs a way to set listeners after creation, and the code here only passes them to create, so it would mean changing the fragment class as well. Building a new selector uses the path that already works on a first visit. The price is that the restored selection is given up and the selector starts from orderInit.defaultChannelKey. I accept that, since a default channel that can be paid with is worth more than a remembered one that may not react.

For the container itself, replace is the right operation in place of add. On a first visit the container is empty and replace behaves like add. With a restored R it removes R and puts the new selector in within the same transaction. It also covers a smaller gap: commit only schedules the work, so a second call before it has run finds an empty container and today adds a second selector beside the first. With replace the later one is the one that remains.

The payment container needs the same care. The payment fragment is built with a PayResultCallback and a PayChannelCallback, and both are again objects that a restored instance probably lacks. If the new selector reports its default channel, the usual replacement clears the old fragment anyway, but I do not want to depend on that. Removing any leftover payment fragment in the transaction that brings in the new selector means there is never a moment when a fresh selector sits next to a payment form that cannot report back.

The other half of the problem is timing. An order reply or a channel selection can arrive after the activity has saved its state, and a plain commit then throws IllegalStateException. Suppose the order amount is on screen and a channel is selected in that state. Today orderAmountView is set to that channel's price, and then the commit of the payment fragment throws. With commitAllowingStateLoss the amount changes and the fragment is shown as well.

Allowing state loss is often a way of hiding a bug, so I want the reason to be sound here. What can be lost is the record of these fragments in the saved state. If the activity comes back without being destroyed, the fragments are still there in memory and nothing is missing. If it is recreated, the new page discards the restored selector and payment fragment and builds its own, so the lost record would not have been used. The two decisions support each other, and the second would be hard to defend without the first.

Deferring the transaction until the activity resumes is the obvious alternative. It would need a pending fragment and a lifecycle hook, and between the selection and the resume the amount would already name a channel whose fragment is not there. That is more state for no visible gain. I put the two transactions into two small private methods next to each other, so the reason for the commit mode is stated once where both are in view.

Some comments must follow the behaviour. The class comment says that any selector the fragment manager holds is refreshed, and the comment at the lookup says the same; both become false. The field comment should state that the reference is always one this page created, because the identity test rests on it. The signatures of the overridden methods stay as they are.

Tests should pin down four things. A second call in one page keeps the same selector instance. A new page over a restored selector ends with a different instance, one selector in the container, and a selection that reaches the new page. A restored payment fragment is gone once the transaction has run. A selection made after the state is saved does not throw. It still has to be checked at what point of a recreated activity's start this method is called, since restored fragments need their containers in the layout by then.

@@ -1,9 +1,11 @@
 /*
  * Checkstand screen that shows an order summary and a channel selector fragment, and swaps in a
  * payment fragment for whichever channel is picked. showPayMethodSelector builds the layout once
- * through queryOrderStatus. It then either refreshes a selector fragment the fragment manager
- * already holds, or creates and adds a new one. The selector's select callback updates the shown
- * amount and replaces the pay-channel container with a fragment from createPayFragment. The
+ * through queryOrderStatus. It then either refreshes the selector fragment this page created
+ * earlier, or creates a new one. Fragments restored by the fragment manager after the activity is
+ * recreated are discarded instead of reused, because their callbacks do not lead to this page.
+ * The selector's select callback updates the shown amount and replaces the pay-channel container
+ * with a fragment from createPayFragment. The
  * selector reference is shared by startQrPay, getCurrentChannel and onEcardChannelReady; until it
  * exists they do nothing or return null.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.mpay.Logger2;
 import com.netease.mpay.PackageUtils;
@@ -43,7 +46,8 @@
     private TextView orderAmountView;
     /**
      * Set in showPayMethodSelector; before that startQrPay and onEcardChannelReady do nothing and
-     * getCurrentChannel returns null.
+     * getCurrentChannel returns null. Always a selector created by this page, never one restored
+     * by the fragment manager, so its callbacks lead here.
      */
     private ChannelSelector2Fragment channelSelector;
 
@@ -115,6 +119,38 @@
             this.channelSelector.selectChannelType(payType);
     }
 
+    /**
+     * Puts the selector this page has just created into its container, in place of any selector
+     * restored for an earlier page. A payment fragment left over from that page is removed in the
+     * same transaction, since its callbacks do not lead here either.
+     *
+     * State loss is allowed because a recreated page discards restored fragments and builds its
+     * own, so nothing that would be used again can be lost.
+     */
+    private void attachNewSelector(FragmentManager fragmentManager) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment leftoverPayFragment = fragmentManager.findFragmentById(R.id.netease_mpay__pay_channel_info2);
+        if (leftoverPayFragment != null)
+            transaction.remove(leftoverPayFragment);
+        transaction.replace(R.id.netease_mpay__pay_channel_selector2, channelSelector);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the payment fragment of the selected channel and drops whatever fragment was shown for
+     * the previously selected one. State loss is allowed for the same reason as in
+     * attachNewSelector, so a selection arriving after the state is saved does not throw.
+     */
+    private void showPayFragment(FragmentManager fragmentManager, Fragment payFragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.netease_mpay__pay_channel_info2, payFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the selector state. Repeated calls refresh the selector this page already shows; the
+     * first call of a page always creates one, even if the fragment manager restored another.
+     */
     @Override
     protected void showPayMethodSelector() {
         queryOrderStatus();
@@ -128,10 +164,10 @@
         checkStandState.setState(CheckStandState.STATE_SELECTOR);
         final View payChannelInfoView = activity.findViewById(R.id.netease_mpay__pay_channel_info2);
         final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // Looking up by container id reuses a selector the fragment manager already holds, for
-        // example after the activity is recreated, instead of adding a second one.
-        channelSelector = (ChannelSelector2Fragment) supportFragmentManager.findFragmentById(R.id.netease_mpay__pay_channel_selector2);
-        if (channelSelector != null) {
+        // The selector in the container is refreshed only if this page created it. One restored
+        // after the activity is recreated lacks this page's callbacks and is replaced below.
+        final Fragment shownSelector = supportFragmentManager.findFragmentById(R.id.netease_mpay__pay_channel_selector2);
+        if (channelSelector != null && channelSelector == shownSelector) {
             channelSelector.onChannelsChanged(orderInit.payChannels);
         } else {
             channelSelector = ChannelSelector2Fragment.create(((PayData2) data).orderId, orderInit.payChannels, orderInit.defaultChannelKey, new PayChannelAdapter.OnChannelSelectListener() {
@@ -160,9 +196,7 @@
                         }
                     };
                     final Fragment payFragment = createPayFragment(payChannel, createPayChannelCallback(payChannel), payChannelCallback);
-                    // replace drops whatever fragment was shown for the previously selected
-                    // channel.
-                    supportFragmentManager.beginTransaction().replace(R.id.netease_mpay__pay_channel_info2, payFragment).commit();
+                    showPayFragment(supportFragmentManager, payFragment);
                 }
             }, new ChannelSelector2Fragment.OnSwitchListener() {
                 @Override
@@ -174,8 +208,8 @@
                 }
             }).setVisibleCount(orderInit.visibleCount);
 
-            // Added only when no selector was found, so each container holds at most one selector.
-            supportFragmentManager.beginTransaction().add(R.id.netease_mpay__pay_channel_selector2, channelSelector).commit();
+            // Replaces instead of adding, so the container holds at most one selector.
+            attachNewSelector(supportFragmentManager);
         }
     }
 
